The super card goods row assumes every item has a coin line, a real price and a regular price. When a field is missing, the card shows empty text or the word "null", and the regular price is struck through even when there is no discount. One failing field also stops the rest of the card from binding, so a recycled row can keep another item's prices or tag. Missing optional texts should be hidden, and the struck price should appear only when it really differs. A failure in one field should not leave the others stale.

Today onBindViewHolder binds all content inside a single try block. It covers the selected state, title, coin text, real price, struck regular price and top tag. Any exception in that block is printed and the remaining setters are skipped. Because holders are recycled, a skipped setter is not neutral: the view keeps whatever it showed for the previous item.

The coin text is the most likely trigger. It goes straight into Html.fromHtml, and the platform converter does not accept a null source. An item without a coin text therefore throws on that line. The real price, regular price and top tag are never set for that item, and the card silently shows another product's prices and tag.

The two prices have the opposite problem. Both go through string concatenation, getRealPriceText() + "" and "<s>" + getPriceText() + "</s>", so a null never throws. Instead it becomes the literal text "null". A missing regular price renders as a struck-through "null". A regular price equal to the real price renders as the same number twice, one of them crossed out, which suggests a discount that does not exist.

Take an item with coin text null, real price "19.9" and regular price "30". Today the desc line throws, and the price views keep their old content. With the new code, the desc line is hidden, the real price shows 19.9, and 30 shows struck through. Take another item with real price "30" and regular price "30". Today the card shows 30 next to a crossed-out 30. With the new code, the regular price view is hidden and only 30 remains.

I bind the fields in separate try blocks so a failure stays local to one field. The selected state and title share one block because neither parses anything. The coin text gets its own block, the two prices share one because the visibility of the regular price depends on the real price, and the top tag keeps its own. This matches what the file header already promises: a failure should not abort the bind. I reword that header so it speaks of fields rather than one block per row.

For null handling I add a small textOf helper that takes Object. It maps null to an empty string and anything else to String.valueOf. I take Object on purpose. The existing + "" hints that the price getters may not return String, and accepting Object keeps the code correct whatever their type. For non-null values the result is identical to the old concatenation, so the displayed prices do not change except where they read "null".

Hiding uses INVISIBLE rather than GONE for both the coin line and the regular price. The existing top tag branch already does this so that cards in the horizontal row keep the same layout, and I follow the same reasoning. Every hide branch has a matching branch that sets VISIBLE, which recycling requires: a holder that hid its struck price for one item must show it again for the next.

For the coin line I add bindOptionalHtml, which takes a TextView, sets the parsed HTML and makes the view visible, or clears the text and makes it invisible. Clearing the text matters little for an invisible view, but it keeps stale content out of accessibility reads. The binding fields are probably plain TextView or subclasses, since setText is called on them with CharSequence values. Passing them as TextView needs an import of android.widget.TextView.

The rule for the regular price is: show it only when it is non-empty and not equal to the real price, compared as raw strings with TextUtils.equals. I considered parsing both as numbers, but the real price is fed to Html.fromHtml, so it may carry markup. Parsing could fail or compare the wrong thing. A string comparison errs on the side of showing the struck price, which is the old behaviour, so it is the safer default.

The selected state and title are unchanged. setText(null) on a TextView already shows nothing, so the title needs no helper. The left margin block above the content is untouched. Callers only construct the adapter and use its ViewHolder type, and I add nothing public, so they are unaffected.

A test should bind one holder first to a full item, then to an item with null coin text and null regular price. The second bind should show the second item's real price, with desc and money views INVISIBLE. A third bind to a full item should make both views VISIBLE again. Further cases: regular price equal to the real price hides the money view; an empty top tag still hides the tag while the prices bind; and a non-String price value renders exactly as String.valueOf would.

@@ -2,8 +2,10 @@
  * Binds each RalnoRioItemInfo held by the base adapter to one card row built from
  * AppItemRalnoRioGoodBinding. onCreateViewHolder inflates the binding and wraps it in ViewHolder,
  * and onBindViewHolder reads the holder's binding fields directly to set the left margin, selected
- * state, title, coin text, prices and top tag. Each step that can throw is wrapped in try/catch
- * that prints the stack trace, so a failure on one row does not abort the bind.
+ * state, title, coin text, prices and top tag. Coin text and the regular price are hidden when they
+ * are missing, and the regular price also when it equals the real price. Each field that can throw
+ * is bound in its own try/catch that prints the stack trace, so a failure on one field does not
+ * leave the other fields showing a recycled row's old content.
  */
 package com.brivivia.android.ui2.ralnorio.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
 
     /**
      * Calls the base bind first, then adjusts layout and content for this position; the content
-     * part runs only when getItem returns a non-null item.
+     * part runs only when getItem returns a non-null item. Every view whose visibility depends on
+     * the item is set on each bind, because holders are recycled.
      */
     @Override
     public void onBindViewHolder(RalnoRioGoodsAdapter.ViewHolder holder, int position) {
@@ -52,16 +56,38 @@
         }
         RalnoRioItemInfo info = getItem(position);
         if (info != null) {
+            // Fields are bound in separate try blocks: a failure in one of them leaves the later
+            // fields bound for this item instead of showing the recycled holder's old values.
             try {
                 // Selected state drives any state-based drawable on the card, so the item's
                 // isSelected flag decides which card looks chosen.
                 holder.binding.contentLayout.setSelected(info.isSelected());
                 holder.binding.titleText.setText(info.getTitle());
-                holder.binding.descText.setText(Html.fromHtml(info.getGiveCoinText()));
-                holder.binding.realMoneyText.setText(Html.fromHtml(info.getRealPriceText() + ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                bindOptionalHtml(holder.binding.descText, textOf(info.getGiveCoinText()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String realPrice = textOf(info.getRealPriceText());
+                String price = textOf(info.getPriceText());
+                holder.binding.realMoneyText.setText(Html.fromHtml(realPrice));
                 // The regular price is wrapped in s tags before Html.fromHtml, so a priceText of
-                // 30 renders as 30 with a line through it next to the real price.
-                holder.binding.moneyText.setText(Html.fromHtml("<s>" + info.getPriceText() + "</s>"));
+                // 30 renders as 30 with a line through it next to the real price. It is shown only
+                // when set and different from the real price; otherwise there is no discount.
+                if (!TextUtils.isEmpty(price) && !TextUtils.equals(price, realPrice)) {
+                    holder.binding.moneyText.setText(Html.fromHtml("<s>" + price + "</s>"));
+                    holder.binding.moneyText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.binding.moneyText.setVisibility(View.INVISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (!TextUtils.isEmpty(info.getTopTag())) {
                     holder.binding.topTagText.setText(info.getTopTag());
                     holder.binding.topTagText.setVisibility(View.VISIBLE);
@@ -70,10 +96,31 @@
                     // a tag keep the same layout.
                     holder.binding.topTagText.setVisibility(View.INVISIBLE);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Display text for a possibly missing value: null becomes an empty string instead of the word
+     * "null" that string concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the HTML text when there is any, otherwise clears and hides the view. INVISIBLE keeps
+     * the view's space, so cards with and without the text keep the same layout.
+     */
+    private static void bindOptionalHtml(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
